The quest download listener has a "finished" broadcast path in onRequestSuccess that can never run. No constructor lets a caller give a broadcast action, so the action is always null. Screens that want to refresh once a quest sync ends cannot be told without handing in and blocking on a latch. A failed download is not reported to them either. Callers should be able to ask for a broadcast when they build the listener. It should be sent on success and on failure, and say whether quests were stored and how many. Existing constructors must keep their current behaviour.

Right now the listener keeps three pieces of state: the context, an optional latch, and a broadcast action. Both constructors set mFinishedBroadcastAction to null. So the block at the end of onRequestSuccess that builds an Intent and calls sendBroadcast is unreachable. The header comment describes the latch as the only way to learn about completion, and the code agrees. The broadcast field is half a feature: the field and the sending code exist, but nothing can switch it on.

There is a second gap. Even if a caller could set the action, the broadcast only sits in the success path. onRequestFailure just flags a StorylinesCountDownLatch as failed, and only when one was passed. A component that listens for a broadcast instead of waiting on a latch would hear nothing when the download fails. It could not tell "still running" from "gave up". The success broadcast is also ambiguous. onRequestSuccess runs with a null list when QuestsRequest failed to download or parse, and the comment there says a null list still counts as completion. A receiver would get the same bare intent whether quests were replaced or left as they were.

I want the listener to be able to announce completion in a way a receiver can act on. That means a constructor that accepts the action, a broadcast on both paths, and extras saying whether data was stored and how many quests. I add two public string constants for the extra keys so receivers can read them without retyping literals. I build the constants from the class name so they cannot clash with extras from elsewhere in the app. The action itself stays whatever the caller chooses, since the caller registers the receiver.

For construction I add a three-argument constructor (context, latch, action) that does the field assignments. I add a two-argument (context, action) convenience for callers that only want the broadcast. The existing (context, latch) and (context) constructors delegate with a null action, so they behave exactly as today. I checked for overload clashes. T is bounded by CountDownLatch, so a String argument cannot match the latch overload, and a latch argument cannot match the String one. The raw-type use in CardsSyncHelper passes a latch variable and still resolves to the latch constructor. NotificationSyncService passes only the service, and the two tests pass only the application. All of those keep compiling and keep getting no broadcast. Only a literal null as the second argument would become ambiguous, and nobody writes that today.

I also considered reusing the latch as the signal and counting it down on failure. That would change what StorylinesSyncHelper and CardsSyncHelper observe, and the comment in onRequestFailure says the latch deliberately stays up on failure. So I leave the latch logic untouched. The broadcast is an additional, independent channel. Likewise, the static mRetryPullHandler stays as it is. Retrying needs the original request and a spice manager, which this listener does not hold, so it is not part of this feature.

The sending code moves into a private helper, sendFinishedBroadcast(succeeded, questCount). It returns early when no action is set and otherwise builds the same Intent as before, plus the two extras. Both callbacks then share one place that decides whether to broadcast. The old comment "The broadcast is sent only when an action name is set" moves into the helper's doc comment so it stays true. In onRequestSuccess I track a stored count that starts at zero and is set to questList.size() right after insertQuestObjectiveAnswers. The helper is called with quests != null as the success flag. Ordering stays the same: database replacement and image downloads first, then the latch countdown, then the broadcast. In onRequestFailure the broadcast goes after the setFailed call, so a receiver that also inspects a shared latch sees the failure flag already set.

Some edge cases. An empty but non-null list clears all quest, objective and answer rows and stores nothing. It is reported as succeeded with a count of zero, which is accurate: the sync worked and the server has no quests. A null list reports failure with a count of zero, and the latch is still counted down as before. A SpiceException reports failure with a count of zero and leaves the latch alone. Without an action, no intent is sent in any of these cases, matching current behaviour.

Take a listener built with an action and a latch, and a success with three quests. Today that listener cannot be built, and any existing listener sends nothing. With the change, three quests are stored, the latch drops by one, and one intent goes out with the action, the success extra true and the count extra 3. The same listener given a null list leaves the tables alone, counts the latch down, and broadcasts success false, count 0. A failure sets the failed flag on a StorylinesCountDownLatch, does not count down, and broadcasts success false, count 0.

The header comment needs to mention the optional broadcast and its extras. Otherwise it still claims the latch is the only completion signal. The class javadoc about T stays correct.

A test should build the listener with an action under the test runner used by the screen tests. It should feed a parsed quest list to onRequestSuccess and assert that exactly one broadcast with that action was sent, with success true and the right count. It should also check the null-list and onRequestFailure paths for success false and count zero. One more case should confirm that a listener built with the one-argument constructor, as the existing tests do, sends no broadcast.

@@ -2,7 +2,9 @@
  * Reacts to a finished quest download by replacing the stored quests wholesale and starting image
  * downloads for each. An optional CountDownLatch lets a waiting caller know the download
  * completed. On failure it only flags a StorylinesCountDownLatch as failed and does not count
- * down. A null quest list still counts as completion.
+ * down. A null quest list still counts as completion. When built with a broadcast action, it also
+ * broadcasts that action after a success or a failure, with extras saying whether quests were
+ * stored and how many.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -33,18 +35,30 @@
     private final T mCountDownLatch;
     private final String mFinishedBroadcastAction;
 
+    /** Boolean extra on the finished broadcast: true when a quest list was received and stored. */
+    public static final String EXTRA_SUCCEEDED = QuestsRequestListener.class.getName() + ".EXTRA_SUCCEEDED";
+
+    /** Int extra on the finished broadcast: how many quests were stored, 0 when none were. */
+    public static final String EXTRA_QUEST_COUNT = QuestsRequestListener.class.getName() + ".EXTRA_QUEST_COUNT";
+
     private static final Handler mRetryPullHandler = new Handler(Looper.getMainLooper());
 
     public QuestsRequestListener(Context context, T countDownLatch) {
-        mContext = context;
-        mCountDownLatch = countDownLatch;
-        mFinishedBroadcastAction = null;
+        this(context, countDownLatch, null);
     }
 
     public QuestsRequestListener(Context context) {
+        this(context, null, null);
+    }
+
+    public QuestsRequestListener(Context context, String finishedBroadcastAction) {
+        this(context, null, finishedBroadcastAction);
+    }
+
+    public QuestsRequestListener(Context context, T countDownLatch, String finishedBroadcastAction) {
         mContext = context;
-        mCountDownLatch = null;
-        mFinishedBroadcastAction = null;
+        mCountDownLatch = countDownLatch;
+        mFinishedBroadcastAction = finishedBroadcastAction;
     }
 
     @Override
@@ -54,12 +68,15 @@
         if (mCountDownLatch != null && mCountDownLatch instanceof StorylinesCountDownLatch) {
             ((StorylinesCountDownLatch)mCountDownLatch).setFailed();
         }
+
+        sendFinishedBroadcast(false, 0);
     }
 
     @Override
     public void onRequestSuccess(QuestJSONList quests) {
         // Null comes from QuestsRequest when the download or parse failed; the stored quests are
         // then left as they were.
+        int storedCount = 0;
         if (quests != null) {
             List<Quest> questList = new ArrayList<>();
             for (QuestJSON quest :
@@ -72,6 +89,7 @@
             // inserted, so the result is a full replacement rather than a merge.
             HSContentProviderTablesTool.clearQuestObjectiveAnswers(mContext);
             HSContentProviderTablesTool.insertQuestObjectiveAnswers(mContext, questList);
+            storedCount = questList.size();
 
             for (Quest quest : questList) {
                 // Image downloads start only after the rows are inserted.
@@ -85,14 +103,24 @@
             mCountDownLatch.countDown();
         }
 
-        // The broadcast is sent only when an action name is set.
-        if (mFinishedBroadcastAction != null) {
-            Intent intent = new Intent();
-            intent.setAction(mFinishedBroadcastAction);
-            mContext.sendBroadcast(intent);
+        // A null list is reported as not succeeded, even though the latch was counted down.
+        sendFinishedBroadcast(quests != null, storedCount);
+    }
+
+    /**
+     * Tells receivers that the quest download finished. The broadcast is sent only when an action
+     * name is set.
+     */
+    private void sendFinishedBroadcast(boolean succeeded, int questCount) {
+        if (mFinishedBroadcastAction == null) {
+            return;
         }
 
-
+        Intent intent = new Intent();
+        intent.setAction(mFinishedBroadcastAction);
+        intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_QUEST_COUNT, questCount);
+        mContext.sendBroadcast(intent);
     }
 
 }
